Child bill records show a signed two-decimal amount only for the received and practically received money. The change money and plain money amounts come out as raw BigDecimal values, so each list has to build its own "+"/"-" text. Both should be offered in the same signed, formatted way.

ChildrenBean already has getPracticalReceivedMoneyStr and getReceivedMoneyStr. Each puts "+" in front when isIncome() is true, meaning fundFlow equals "1", and "-" otherwise. It then passes the amount's doubleValue to NumberFormatUtil.formatWithDecimals with 2L and false. The other two amounts on a record, changeMoney and money, only have getChangeMoney and getMoney, which return the bare BigDecimal. Any row that shows a balance change or a deposit amount has to copy that sign-and-format logic, and it may choose a different sign rule. I want both amounts available as the same kind of display string.

I take the sign from fundFlow through isIncome() and not from getTypeJia_jian or getBankTypeJia_jian. Those two tables read the same type codes in different ways, for example "12" is a plus in one and a minus in the other. They also return "" for unknown codes, so the caller would still have to decide which table fits the row. fundFlow is the field the existing string getters already rely on, so the new strings agree with them on the same record. I put each new getter right after the plain getter for the same field, getChangeMoneyStr after getChangeMoney and getMoneyStr after getMoney. I leave the BigDecimal getters as they are, because callers may still want the raw value.

Edge cases match the existing getters. A null amount fails at doubleValue, and a null fundFlow fails inside isIncome(), because the class already treats missing codes as an error and I keep that behaviour. A fundFlow that is not "1", even an unknown one, gives "-". Tests should check that fundFlow "1" produces a leading "+" and "2" a leading "-". They should also check that the numeric part is exactly what formatWithDecimals returns for the same value with 2L and false.

Take a record with changeMoney 12.5 and fundFlow "1". Today a caller gets only the BigDecimal 12.5 from getChangeMoney. With the new getter, getChangeMoneyStr returns "+" followed by the two-decimal formatting of 12.5, probably "+12.50". With money 3 and fundFlow "2", getMoneyStr returns "-" followed by the formatted 3. Nothing else changes, since all current getters return what they return now.

@@ -164,6 +164,14 @@
             return changeMoney;
         }
 
+        /**
+         * Signed like getReceivedMoneyStr: "+" when fundFlow is "1", "-" otherwise, followed by
+         * changeMoney formatted to 2 decimals. A null changeMoney throws.
+         */
+        public String getChangeMoneyStr() {
+            return (isIncome() ? "+" : "-") + NumberFormatUtil.formatWithDecimals(changeMoney.doubleValue(), 2L, false);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -178,6 +186,14 @@
 
         public BigDecimal getMoney() {
             return money;
+        }
+
+        /**
+         * Signed like getReceivedMoneyStr: "+" when fundFlow is "1", "-" otherwise, followed by
+         * money formatted to 2 decimals. A null money throws.
+         */
+        public String getMoneyStr() {
+            return (isIncome() ? "+" : "-") + NumberFormatUtil.formatWithDecimals(money.doubleValue(), 2L, false);
         }
 
         public String getPayAccount() {
